Recommendation cards can show the wrong price. When an item's property type is not exactly BUY, RENT, FLATMATE or PG in upper case, its price is never written, so a recycled card keeps the price of the property it showed before. Every card, in both row layouts, should show its own item's price whatever the type. Prices for the four known types must read as they do today.

Both row shapes write the price through the same kind of chain: one test for "BUY", one for "RENT" or "FLATMATE", one for "PG", all with equals, and no final else. If none matches, setText is never called on the price view or on tagText. The title just above is set unconditionally, so a recycled row ends up with the new item's title next to the old item's price. That is worse than a blank, because it looks like a valid card.

The mismatch is easy to reach, because the binding path itself treats the type as case-insensitive a little further on: it checks equalsIgnoreCase("pg"). Take an item of type "Pg" with formatted price 9,000, bound to a row that last showed a "BUY" item at 80 Lac. Under the present lines it passes the later "pg" check, yet its tag still reads the rupee symbol followed by 80 Lac. With the price written every time, the tag reads the rupee symbol, a space and 9,000. A plain "BUY" item at 80 Lac gives the same text before and after.

I could switch the chains to equalsIgnoreCase, but that only narrows the gap: a type outside the four names would still leave stale text. Adding an else that clears the view would stop the stale price but hide one that the item does carry. Since all three branches build exactly the same string, the type has no bearing on the text, and the condition is the cause of the fault. I drop it and build the string in one small static method on the holder, next to the accessors' style of use, so the two layouts cannot drift apart again. The text stays the RUPEE_SYMBOL string, a space and getFormattedPrice.

The known caller sets useBindingLayout to true, so tagText is the view that matters most in practice, but the plain layout has the same fault and gets the same treatment. One side effect is that writing the price no longer reads the type at all, so a null type does not fail at that point any more. The binding path still calls equalsIgnoreCase on it afterwards, so a non-null type remains a requirement there. The comment above that check says that bind() and the plain path compare exact uppercase strings; that stops being true and has to be corrected along with the code.

A test should bind one holder twice, first with a "BUY" item and then with an item of type "Pg" or some unknown name at a different price, and assert that the second price is shown. It should do this for each layout, since they write to different views. A further check over "BUY", "RENT", "FLATMATE" and "PG" should pin the exact text, including the single space after the symbol, so the ordinary cards are known to be unchanged.

@@ -105,8 +105,7 @@
             holder.binding.title.setVisibility(View.VISIBLE);
             holder.binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.binding.subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // The type is matched ignoring case here, while bind() and the plain path compare
-            // exact uppercase strings. getPropertyType must be non-null in either case.
+            // The type is matched ignoring case, and getPropertyType must be non-null.
             if(item.getPropertyType().equalsIgnoreCase("pg")){
                 // For PG, the meal types are lowercased and shown with a menu icon, or the title
                 // is hidden when there are none. The deposit line appears only when the deposit is
@@ -155,19 +154,10 @@
             // View constructor.
             CarouselRecommendationViewHolder.getTitleView(holder).setText(item.getTitle());
 
-            // Only BUY, RENT, FLATMATE and PG, in exact case, set the price, and all three
-            // branches build the same text. Any other type leaves whatever text the recycled row
-            // already held.
-            if(item.getPropertyType().equals("BUY")) {
-                CarouselRecommendationViewHolder.getPriceView(holder).setText(
-                        AppController.getInstance().getString(R.string.RUPEE_SYMBOL)+ " " + item.getFormattedPrice());
-            }else if (item.getPropertyType().equals("RENT") || item.getPropertyType().equals("FLATMATE")) {
-                CarouselRecommendationViewHolder.getPriceView(holder).setText(
-                        AppController.getInstance().getString(R.string.RUPEE_SYMBOL)+ " " + item.getFormattedPrice() );
-            }else if (item.getPropertyType().equals("PG")) {
-                CarouselRecommendationViewHolder.getPriceView(holder).setText(
-                        AppController.getInstance().getString(R.string.RUPEE_SYMBOL)+ " " + item.getFormattedPrice() );
-            }
+            // The price is written for every type, so a recycled row never keeps an earlier
+            // item's price.
+            CarouselRecommendationViewHolder.getPriceView(holder).setText(
+                    CarouselRecommendationViewHolder.getPriceText(item));
 
             String imageUrl = item.getThumbnailImage();
 
@@ -305,18 +295,19 @@
         private Button contactButton = null;
 
         /**
-         * Requires a holder built with a binding, since every line reads binding.
+         * The price text shown by both row shapes. It does not depend on the property type.
+         */
+        static String getPriceText(RecPropertyItem item) {
+            return AppController.getInstance().getString(R.string.RUPEE_SYMBOL) + " " + item.getFormattedPrice();
+        }
+
+        /**
+         * Requires a holder built with a binding, since it fills the binding's views.
          */
         public void bind(RecPropertyItem item) {
             binding.propertyTitle.setText(item.getTitle());
 
-            if (item.getPropertyType().equals("BUY")) {
-                binding.tagText.setText( AppController.getInstance().getString(R.string.RUPEE_SYMBOL) + " " + item.getFormattedPrice());
-            } else if (item.getPropertyType().equals("RENT") || item.getPropertyType().equals("FLATMATE")) {
-                binding.tagText.setText( AppController.getInstance().getString(R.string.RUPEE_SYMBOL) + " " + item.getFormattedPrice());
-            } else if (item.getPropertyType().equals("PG")) {
-                binding.tagText.setText( AppController.getInstance().getString(R.string.RUPEE_SYMBOL) + " " + item.getFormattedPrice());
-            }
+            binding.tagText.setText(getPriceText(item));
 
             String imageUrl = item.getThumbnailImage();
 
